The chat and inventory tests leave shared state behind them. Each test switches its feature on in the shared config and never switches it back. The chat test also empties the system clipboard and ends with a copied chat line in it. The search test clears its query only on its last line, so any earlier failing assertion leaves the typed text in place. Any test that runs later inherits these values, so results can depend on test order. Every test here should leave the config switches, the clipboard and the search text as it found them, whether it passes or fails.

Today the after-each hook `leave` does two things. It closes the current screen with `method_1507(null)` and sends the `leave` command. The header comment describes the contract: each test turns its feature on in the shared config, and the hook ensures the next test starts without a world. Nothing in the hook touches the config, so `chatCopy` and `invSearch` stay true after the class has run. The config comes from `ZConfig.get()` and is shared by the whole test run, so that state carries into tests in other classes.

The clipboard is the second leak. The chat test empties it through `mc.field_1774.method_1455("")` so that it can tell a plain click from a copy. It then ctrl+clicks two lines, so the last thing on the clipboard is the older chat line. Suppose the clipboard held "abc" before the class ran. Today it holds "older line" afterwards. Any later test that reads or compares the clipboard starts from a value it never set.

The third leak is the search text. The search test ends with `box.method_1852("")` right after the Esc assertion. That line only runs if every assertion before it passes. If, say, the "helmet dimmed" check fails, JUnit stops the method there. The box keeps "totem", and so does whatever the search feature probably remembers of the query. Cleanup that sits at the bottom of a test method is exactly the kind a failing assertion skips.

I want one place that restores all three, and it has to run on failure too. JUnit already gives me that with `@AfterEach`. A matching `@BeforeEach` can take the values as the test finds them. JUnit builds a fresh instance of the class for each test method by default, so plain instance fields are enough to carry the values from before to after. I add `chatCopyBefore`, `invSearchBefore` and `clipboardBefore`, filled by a new `remember` method. The clipboard is read with `field_1774.method_1460()`, the same call the chat test already uses. This needs `BeforeEach` imported next to `AfterEach`.

I restore the old values rather than writing false into both switches. A plain reset would bake an assumption about the config's defaults into this class. If some setup elsewhere turns a switch on for the whole run, a reset to false would break it. Putting back whatever was there before is correct in both cases.

The search box is a local in the test, so the hook cannot reach it. I keep it in a field, `searchBox`, assigned right after `orElseThrow` finds it. The hook empties it while the inventory screen is still open, which is the same moment the test clears it today. Then it drops the reference. If the test fails before a box is found, the field stays null and the hook skips that step. The trailing `box.method_1852("")` in the test then has no reason to stay, and the comment on the Esc assertion stays true as it is.

Order inside the hook matters. The query is cleared first, while its screen exists. Next comes the existing close-and-leave pair. The config and clipboard restore go in a `finally`, so an exception from the `leave` command cannot skip them. The restore runs after leaving, so the world is torn down with the switches the test used. A feature that reacts to its switch while a world is loaded then never sees it flip mid-teardown. Neither test checks anything in the hook, so no assertion moves and no check gets looser.

Here is the chat test under the new lines, with `chatCopy` false and "abc" on the clipboard at the start. `remember` stores false, the current `invSearch` value and "abc". The test runs as before and leaves "older line" on the clipboard. The hook closes the chat screen and leaves, then writes back false and "abc". For the search test, take a failure at the "totem lit" check. Today the box keeps "totem" and `invSearch` stays true. With the change, the hook finds `searchBox` set, empties it, leaves, and puts `invSearch` back.

The header comment now says more than it should not, so I extend it. It keeps the sentence about every test starting without a world. It adds that the hook puts back the switches, the clipboard and the search text, and that the chat test is what disturbs the clipboard. The comment over the new fields explains why they exist. A maintainer adding a third test with a new switch will then probably see that the switch needs the same save and restore.

The restore itself needs no new assertion. Both tests keep all their current checks unchanged. A test that pins the isolation down would run after these and assert that the switches and clipboard match their values from before the class. It belongs at suite level rather than inside this class. Within this file, I only need to confirm that the hook compiles against calls the file already makes: `method_1460`, `method_1455`, `method_1852`, `method_1507` and `TestHost.command`.

@@ -3,7 +3,10 @@
  * copies that line's text to the clipboard. Typing into an inventory search box changes the fills
  * drawn behind matching and non-matching slots. Each test turns its feature on in the shared
  * config and joins a world. It then asserts on client fields or on the fill list of a captured
- * frame. The after-each hook clears the screen and leaves, so every test starts without a world.
+ * frame. The chat test also empties the system clipboard and leaves a copied line in it. The
+ * after-each hook clears the screen and leaves, so every test starts without a world. It also puts
+ * back the config switches and the clipboard as the test found them, and empties the search box.
+ * It does this even when an assertion fails, so no later test inherits what a test here changed.
  */
 package dev.torlelin.client;
 
@@ -22,17 +25,47 @@
 import net.minecraft.class_408;
 import net.minecraft.class_490;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
 /** Ctrl+click copies a chat line; the search box of a container screen marks the matching slots. */
 class ChatAndInventoryTest {
+    // The switches and the clipboard are shared with every other test in the run. Their values are
+    // taken before each test and put back after it, so a test here leaves them as it found them.
+    private boolean chatCopyBefore;
+    private boolean invSearchBefore;
+    private String clipboardBefore;
+    // Set once the search test has found its box, so the after-each hook can empty it even when an
+    // assertion failed before the end of the test.
+    private class_342 searchBox;
+
+    @BeforeEach
+    void remember() {
+        chatCopyBefore = ZConfig.get().chatCopy;
+        invSearchBefore = ZConfig.get().invSearch;
+        clipboardBefore = TestHost.mc().field_1774.method_1460();
+    }
+
     @AfterEach
     void leave() {
-        // The screen is closed before leaving, so a chat or inventory screen is never carried into
-        // the next test.
-        TestHost.mc().method_1507(null);
-        TestHost.command("leave");
+        // The query is cleared while its screen is still open, so a query typed by a failed test
+        // does not remain.
+        if (searchBox != null) {
+            searchBox.method_1852("");
+            searchBox = null;
+        }
+        try {
+            // The screen is closed before leaving, so a chat or inventory screen is never carried into
+            // the next test.
+            TestHost.mc().method_1507(null);
+            TestHost.command("leave");
+        } finally {
+            // Restored after leaving, so the world is torn down with the switches the test used.
+            ZConfig.get().chatCopy = chatCopyBefore;
+            ZConfig.get().invSearch = invSearchBefore;
+            TestHost.mc().field_1774.method_1455(clipboardBefore);
+        }
     }
 
     @Test
@@ -75,6 +108,8 @@
         // The one pass lets the screen build its widgets. The search box is the first class_342
         // among them, and orElseThrow fails the test if no box was added.
         class_342 box = (class_342) screen.fabric_getButtons().stream().filter(e -> e instanceof class_342).findFirst().orElseThrow();
+        // The after-each hook empties this box, whether or not the assertions below pass.
+        searchBox = box;
         // This click lands 5 pixels inside the box's top-left corner and focuses it, so the typed
         // text goes to the box and not to the screen.
         TestHost.command("click " + (box.method_46426() + 5) + " " + (box.method_46427() + 5));
@@ -93,6 +128,5 @@
         TestHost.command("key 256");
         // The screen is still open because the focused box took the Esc key.
         assertSame(screen, mc.field_1755);
-        box.method_1852("");
     }
 }
